Every CREATE TABLE script built for JDBC servers starts with the DDLWarning template, followed by the create-table text. Callers cannot leave that warning out. So when several tables are generated into one script, or the output goes straight to a server instead of being shown to a person, the same warning text is repeated once per table.

Table generation should have an opt-in way to produce only the create-table template. The current behaviour stays the default, so existing callers get exactly the same two templates, in the same order, as today.

The create step for a JDBC table does two separate things. It fills the caller's toServer collection with the parameters: first the full object name, then one combined columns-and-constraints string built from a per-column name/datatype/nullability array. It also returns the bundle templates those parameters are later poured into. The template part is fixed at the end of doCreate. A linked list is created holding JDBCResourceBundle.getString("DDLWarning"), then JDBCResourceBundle.getString("CreateTable") is appended, and that two-element collection is returned.

Nothing in the class lets a caller influence that second half. The warning is unconditional. The only construction path the program uses today is the factory calling the three-argument constructor with the table, the connection id and the foreign-key recorder. So there is no place to say "just the statement, please". For a single table shown to a user the warning is welcome. When many tables are scripted together, the warning comes back before every CREATE TABLE. When the text is sent to the server without a human reading it, it is only noise.

What I want is a per-instance switch, held in a boolean field that defaults to true. doCreate reads it when it builds the returned collection. With the switch on, the collection is built exactly as now. With it off, the collection holds only the create-table template. I keep the default on so that the factory line, which calls the three-argument constructor, still produces an extract whose doCreate returns the warning and then CreateTable, in that order.

The switch can be set in two ways. One is a four-argument constructor that chains to the existing one and then stores the flag. It is protected like the existing constructor, so a factory or subclass in the same package can ask for a warning-free table extract at creation time. The other is a public getter and setter pair, so code that already holds an extract can change it before calling create. I prefer a real per-instance field over reading a bundle entry or a system property. A global setting would change every generated script at once, including ones shown to users who rely on the warning. It also could not be tested without touching shared state.

I considered dropping the warning by filtering the returned collection from the outside. That is awkward, because the caller would have to know the warning's bundle text and compare strings. It would also be fragile if the bundle wording ever changes. I also considered emptying the DDLWarning entry. But that is shared bundle data that other JDBC object types very probably use too, so changing it would affect far more than tables. Deciding inside doCreate keeps the choice where the template list is assembled.

The construction of the list needs care. The current code uses CollectionUtils.createLinkedList with a single string and then calls add. To keep the default path identical, the on branch still calls createLinkedList with the DDLWarning string and then adds CreateTable. The off branch calls the same helper with just the CreateTable string. Both branches use the helper in the way the file already calls it. So the collection type the caller receives does not change, and I need no new import. The raw Collection local and the existing @SuppressWarnings("unchecked") stay as they are.

The flag must not touch the toServer side. addFullObjectName, the empty-columns check, the column array and getColumnsAndConstraintDDL all run before the template list is built, and they do not read the flag. So the parameter collection gets the same two entries whether or not the warning is wanted. Where the templates and parameters are combined, the warning template probably carries no placeholders, so dropping it does not shift any parameter onto the wrong template. That is worth confirming in the superclass's formatting code before anyone relies on it.

An example makes the difference concrete. Take a table with two columns whose extracts yield "ID", "INTEGER", "NOT NULL" and "NAME", "VARCHAR(40)", "NULL". Today the create step adds the full name and one combined string to toServer, and returns the DDLWarning text followed by the CreateTable text, two elements. With the flag left at its default, the result is exactly that. With setIncludeDDLWarning(false), or with false passed to the new constructor, toServer still gets the same two entries. The returned collection has one element, the CreateTable text.

doExists and doRename still return null and are not affected. I also update the comments that my change would make wrong. The file header says the returned list holds first a warning and then the create-table text, and that now holds only by default. The doCreate javadoc now mentions the template list and when the warning appears. The new field, constructor and accessors each get a short javadoc in the file's style, with two-space indentation and braces on their own lines.

A test should pin down three cases. An extract made through the three-argument constructor returns the DDLWarning and CreateTable templates, in that order. The same extract after setIncludeDDLWarning(false) returns only CreateTable. An extract built with the four-argument constructor and false behaves the same way. In every case toServer should hold the same two parameters. isIncludeDDLWarning should report true on a fresh extract and follow the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds JDBC CREATE TABLE DDL. The full table name and one combined columns-and-constraints
  * string are appended to the caller's toServer parameters. The returned list holds the bundle
- * templates: first a warning, then the create-table text. Each column's definition comes from a
+ * templates: by default first a warning, then the create-table text. The warning can be switched
+ * off per instance, which leaves only the create-table text. Each column's definition comes from a
  * separate column extract, which is expected to yield name, datatype and nullability in that
  * order. Exists and rename return null.
  */
@@ -33,6 +34,12 @@
 public class JDBCTable extends TableExtractBase
 {
   /**
+   * Whether doCreate puts the DDLWarning template ahead of the
+   * create-table template. On by default.
+   */
+  private boolean includeDDLWarning = true;
+
+  /**
    * Constructor that is forwarded to the superclass constructor.
    */
   protected JDBCTable(Table table,
@@ -43,9 +50,45 @@
   }
 
   /**
+   * Constructor that also decides whether the generated DDL starts
+   * with the DDLWarning template.
+   * <p>
+   * @param includeDDLWarning true to keep the warning (the default of the
+   *   other constructor), false to return only the create-table template.
+   */
+  protected JDBCTable(Table table,
+                      ServerIdentifier connectId,
+                      ConstraintExtractRecorder fkRecorder,
+                      boolean includeDDLWarning)
+  {
+    this(table, connectId, fkRecorder);
+    this.includeDDLWarning = includeDDLWarning;
+  }
+
+  /**
+   * @return true if the create DDL starts with the DDLWarning template.
+   */
+  public boolean isIncludeDDLWarning()
+  {
+    return includeDDLWarning;
+  }
+
+  /**
+   * Set whether the create DDL starts with the DDLWarning template.
+   * The parameters added to toServer are the same either way.
+   */
+  public void setIncludeDDLWarning(boolean includeDDLWarning)
+  {
+    this.includeDDLWarning = includeDDLWarning;
+  }
+
+  /**
    * Create the DDL for the Table, more specifically DDL for the columns.
    * Each column extract yields name, datatype and nullability, which are
    * collected together with the constraints into a result.
+   * The returned templates are the DDLWarning text followed by the
+   * create-table text, or only the create-table text when the warning
+   * has been switched off.
    */
   @SuppressWarnings("unchecked")
   protected Collection<String> doCreate(Translator translator, Collection<String> toServer)
@@ -89,9 +132,19 @@
     // The table translator, not the column one, formats the combined columns and constraints.
     toServer.add(getColumnsAndConstraintDDL(colArray, translator));
 
-    Collection result = CollectionUtils.createLinkedList(
-      JDBCResourceBundle.getString("DDLWarning"));
-    result.add(JDBCResourceBundle.getString("CreateTable"));
+    // When wanted, the warning comes first so that it precedes the create-table text.
+    Collection result;
+    if (includeDDLWarning)
+    {
+      result = CollectionUtils.createLinkedList(
+        JDBCResourceBundle.getString("DDLWarning"));
+      result.add(JDBCResourceBundle.getString("CreateTable"));
+    }
+    else
+    {
+      result = CollectionUtils.createLinkedList(
+        JDBCResourceBundle.getString("CreateTable"));
+    }
     return result;
   }
 
